Every test here opens the report screen by first bringing up the house details screen, but that screen is never closed. It stays resumed behind the report screen for the rest of the test, so whatever it keeps doing on the main thread is probably pumped again every time the test waits for a toast or drains the looper. The validation test waits five times, so this cost is paid on every wait. The house screen should be shut down once it has handed over the report intent. The test should also confirm that this intent really targets the report screen.

The shared entry point of this test class is openFromHouse. It builds HouseInfoActivity with setup(), which takes the screen through create, start and resume. It waits until tv_report is shown, clicks btn_baobei, and then builds AddBaobeiActivity from the intent the house screen started. The house screen's controller is never kept, so nothing ever pauses, stops or destroys it. For the rest of each test the house details screen stays resumed next to the screen actually under test.

That matters because of what happens after openFromHouse returns. Both tests drive the report screen through calls that run the main looper. pickToday calls idle() on the main looper. Every runUntilToast probably keeps running queued main-thread work until the wanted toast appears. eachFieldIsRequired makes five such waits in a row, and reportACustomer makes one around a real server round-trip. Each of these runs whatever the still-live house screen has queued: loaders, image work, anything it schedules for itself. None of that is needed once the report intent has been taken. So the path every test goes through repeatedly does work that has nothing to do with the screen being tested.

What I want is to keep the house screen only as long as the test needs it. That means loading it, waiting for tv_report, clicking the report button and reading the next started activity. After that it should go through pause, stop and destroy, as it would if the user left it and the system reclaimed it. Those lifecycle callbacks are where an Android screen normally cancels its own pending work. Once it has gone through them, it probably stops adding to what the later looper runs must drain. I say probably because how much the house screen stops depends on its own onPause and onDestroy, and I have not checked those. But destroying it is the correct lifecycle regardless, and it can only shrink the queue.

To do that I need the ActivityController that Robolectric.buildActivity returns, rather than calling get() straight away as the code does now. That controller type lives in org.robolectric.android.controller and needs an import. Robolectric itself is already used in this file. With the controller in hand, pause().stop().destroy() is one chained call on it.

I am moving the intent-taking part into a small private helper, reportIntent, and leaving openFromHouse as the name both tests call. The tests stay exactly as they are. Nothing outside this class calls openFromHouse; it is private and static. The helper builds the house screen with the same extras as today: "id" is "1" and "mode" is "normal". It waits on R.id.tv_report with the same untilShown call and clicks R.id.btn_baobei with the same click. It reads shadowOf(info).getNextStartedActivity(), tears the house screen down, and returns the intent. openFromHouse then builds AddBaobeiActivity from that intent with setup() as before.

The order inside the helper matters. getNextStartedActivity has to be read before the teardown, because that is the intent the click produced. Destroying first would not lose it, since the shadow records started activities independently, but reading it first keeps the sequence honest. The teardown also has to happen before AddBaobeiActivity is built. Otherwise the new screen's setup() would run while the old one is still resumed, and that overlap is exactly what I am removing.

I considered a bigger saving: skipping the house screen altogether and building the report intent by hand. The validation test in particular does not care about the house details. But the test header describes the flow as starting from the house screen's report button, and reportACustomer checks that tv_house_name shows the house's name. That name most likely reaches the report screen through extras the house screen puts on the intent. Writing those extras by hand would mean guessing their keys and would stop testing the hand-over. Keeping the real click and only shortening the house screen's life keeps that coverage and removes the waste.

I also thought about sharing one captured intent across both tests so the house details load only once per class. That would couple the tests through static state. It would also rely on server data being the same in both, and ServerTest probably resets that per test. It is not worth it for two tests.

Since the helper now holds the intent before building from it, I can also sharpen the check. Today, if the report button started some other screen, the test would build AddBaobeiActivity from a wrong intent. The failure would show up later and be hard to read. I am asserting that the intent's component class name equals AddBaobeiActivity.class.getName(). This assumes the house screen starts the report screen with an explicit intent. That is very likely, because the test already builds AddBaobeiActivity straight from it. If the intent were implicit, getComponent() would return null and the test would fail at that line rather than later.

Here is an example. In eachFieldIsRequired the first submit with nothing filled should toast "公司名称不能为空". Today, the runUntilToast call that waits for it runs the report screen's work and also whatever the resumed house screen has queued. With the change, the house screen has already been destroyed when openFromHouse returns. The wait handles the report screen's own work and probably little else, and the same toast text is still required. The same goes for the next four waits, from "客户姓名不能为空" through "报备备注不能为空": each expects the same text in the same order as today.

In reportACustomer, nothing that is asserted changes. tv_house_name must still read "碧桂园·浦东天玺", the phone popup rule text must still be "报备规则：前三后四", and the stored report must still carry "刘女士", "13912345678" and today's date. The only new check runs inside openFromHouse, before any of these: the started intent must target AddBaobeiActivity.

One edge case is that the house screen may stay busy until its activity is destroyed. Calling destroy() on a resumed screen without pausing first would skip callbacks where it may clean up, which is why the chain runs all three steps. If the house screen had already finished itself after starting the report screen, the controller would still drive it through the remaining callbacks without complaint. Finally, the file header says the agent opens HouseInfoActivity and taps its report button. I am extending that sentence so it also says the house screen is closed once it has started the report screen, and the comment inside openFromHouse is updated to match.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for reporting a customer on a house. A signed-in agent opens HouseInfoActivity
- * in normal mode for house 1 and taps its report button. In AddBaobeiActivity the agent fills
+ * in normal mode for house 1 and taps its report button; the house screen is then closed so it
+ * does no further work while the report screen is tested. In AddBaobeiActivity the agent fills
  * company and customer name, enters the phone through a digit popup, picks the viewing date in a
  * dialog, adds a remark and submits. The first test reads the stored report back from the backend.
  * The second submits after filling each field in turn, so every required-field toast appears in a
@@ -27,6 +28,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.text.SimpleDateFormat;
@@ -37,13 +39,27 @@
 
     /** Opens the report screen from the house details as a signed-in agent. */
     private static Activity openFromHouse() {
-        // Waits on tv_report before clicking the report button, then builds the activity from the
-        // intent HouseInfoActivity started.
-        Activity info = Robolectric.buildActivity(HouseInfoActivity.class,
-                new Intent().putExtra("id", "1").putExtra("mode", "normal")).setup().get();
+        // Builds the activity from the intent HouseInfoActivity started. The house screen is
+        // already destroyed by then, so later looper runs in the tests only drive the report
+        // screen.
+        Intent report = reportIntent();
+        return Robolectric.buildActivity(AddBaobeiActivity.class, report).setup().get();
+    }
+
+    /** Takes the intent the report button starts, then tears the house screen down. */
+    private static Intent reportIntent() {
+        // Waits on tv_report before clicking the report button. The started intent is read before
+        // the house screen goes through pause, stop and destroy, the callbacks where it can cancel
+        // its own pending work.
+        ActivityController<HouseInfoActivity> house = Robolectric.buildActivity(HouseInfoActivity.class,
+                new Intent().putExtra("id", "1").putExtra("mode", "normal")).setup();
+        Activity info = house.get();
         untilShown(info, R.id.tv_report, null);
         click(info, R.id.btn_baobei);
-        return Robolectric.buildActivity(AddBaobeiActivity.class, shadowOf(info).getNextStartedActivity()).setup().get();
+        Intent report = shadowOf(info).getNextStartedActivity();
+        assertEquals(AddBaobeiActivity.class.getName(), report.getComponent().getClassName());
+        house.pause().stop().destroy();
+        return report;
     }
 
     /** Types the phone into the digit popup; returns the popup's content. */
